The card only looks right if the theme is set before a product or media item is bound. If the theme arrives afterwards, the flags and progress bar take its colours, but the description keeps the untinted or white style. A product without an image also keeps a transparent background instead of the theme's fill.

The favourite, new and watched-progress markers are also fixed at bind time. When favourites or viewing history change while a card stays on screen, the only way to update it is a full rebind, which reloads the image.

Setting the theme should work in either order. Callers also need a public refreshState() call that updates just the markers of the bound item.

Right now the card gets its theme-dependent look at bind time only. setProduct calls styleProductDescription, which tints the description background with theme.getPrimaryColor() and sets the text colour to theme.getPrimaryTextColor(), but only when theme is non-null. Otherwise it uses an untinted background and white text. In the no-image branch, setProduct fills mImageView with theme.getSecondaryColor(), again only when a theme is present. setMedia calls styleMediaDescription, which tints the clock icon only when a theme is set. setTheme itself stores the field and colours the two flags and the progress bar, and nothing else.

So the order of calls decides what the card looks like. The class header even says so: calling setTheme first lets tints and fallback colours apply. That is a trap rather than a design. Both presenters that use this card set the theme on the holder and then bind. But any caller that binds first, or that switches theme on a card that is already bound, gets a half-themed card. The flags are in the new colours and the description keeps its bind-time style, white on an untinted background or in the old theme's colours.

Take a product whose image URL is empty, bound while theme is null. Today mImageView ends with a transparent background. The description text is white on the plain tv_description_background drawable. If setTheme(t) follows, the favourites flag, new flag and progress bar turn t's primary colour. The description and the image background stay exactly as they were. With the new code, the same sequence leaves the description text in t.getPrimaryTextColor(). Its background is a mutated drawable tinted t.getPrimaryColor(), and the image view is filled with t.getSecondaryColor(). That matches what binding after setTheme would have produced.

The second gap is the markers. setIsFavorite, setIsNew and setViewedProgressPercent are fed once, inside setProduct and setMedia. They read favoritesManager with userManager.getCurrentUser() and recentlyViewedManager.findByMedia. Nothing re-reads them later. The class already keeps currentProduct and currentMedia for the item last bound, but nothing ever uses those fields. A caller that knows favourites changed can only call setProduct or setMedia again. That clears the image drawable and starts a fresh image request, so the card blanks and reloads just to toggle a flag.

I treat both as one job: the card should be able to re-apply its look and state to whatever it currently shows. The stored currentProduct and currentMedia make that possible without asking callers for anything new. setTheme ends by calling a private applyThemeToBoundItem. For a bound product, that helper runs styleProductDescription again. It also applies the missing-image fill if CardUtils.getProductImage(currentProduct).url is empty. For a bound media item, it runs styleMediaDescription again. Neither restyle reloads an image or touches the title.

An obvious alternative is to just relax the comment and tell callers to rebind after setTheme. I reject that because rebinding reloads images, which is exactly the cost I want to avoid. Another option is to re-run the whole of setProduct or setMedia from setTheme using the stored item. That would work, but it reloads the image and, for products of type 2, the blurred copy as well. A theme change has no reason to do that. Restyling only the description and the fill is enough, because those are the only parts that read theme at bind time besides the flag colours setTheme already handles.

For the markers, I pull the three marker calls out of setProduct and setMedia into applyProductState and applyMediaState. Both bind methods call these, and so does the new public refreshState. refreshState checks currentProduct first, then currentMedia, and does nothing if neither is set. The name is public because presenters would call it when the favourites or recently viewed data change. The javadoc comments that explained product and media marker rules move onto these helpers, since that is where the rules now live. setProduct and setMedia get short javadocs that say what they bind and that refreshState re-reads only the markers.

A natural use is a user switching account. The favourite flag depends on userManager.getCurrentUser(), so refreshState on a bound media card re-evaluates CardUtils.isFavorite for the new user. Suppose the old user had the item in favourites and the new one does not. Today the flag stays VISIBLE until a rebind. After the change, refreshState sets it to GONE, while the image view keeps its loaded picture untouched.

To reuse the fill in both places, I also split setProduct's image handling into bindProductImage and a small applyMissingImageFill. applyMissingImageFill sets the secondary colour when theme is non-null and otherwise leaves the view alone. bindProductImage still sets the background to transparent before choosing a branch, so the earlier "undo a previous fill" behaviour is unchanged. The restyle path in setTheme only ever adds the fill for an imageless product, which is the state that branch would have produced.

showViewAll needs a decision. It hides mCardLayout but today leaves the last product or media recorded. With refreshState and restyling in place, a view-all card would then quietly restyle and re-query markers for content that is hidden and no longer meaningful. So showViewAll now clears both fields, and the javadoc on the fields says so. A view-all card still takes flag and progress colours from setTheme, as before. refreshState on it is a no-op. The MainCardPresenter path that calls showViewAll is unaffected, since it only toggles visibility.

Edge cases I check. setTheme keeps dereferencing theme immediately, so a null theme still fails as documented; I do not widen that contract. Restyling when the description view is GONE, because the description was empty, is harmless. styleProductDescription only sets colours, padding and drawables on it. Calling setTheme twice with different themes is fine: styleProductDescription fetches a fresh drawable each time and mutates it, so tints never stack. styleMediaDescription creates a new clock drawable each call. A media card with no theme-dependent image fill correctly gets no background colour from the restyle.

Order of side effects inside the binds does not shift. In setProduct the markers are still set before the image is loaded, as today. In setMedia they are still set after the image URL is loaded. No caller observes the order anyway. Every existing call keeps its signature, and the presenters' sequence of setTheme followed by setMedia, setProduct or showViewAll produces the same result as now. The class header comment must change, because it currently says setTheme only works when called first.

A test should bind an imageless product with no theme, then call setTheme. It should assert the description text colour is the theme's primary text colour and the image view's background is the secondary colour. A media variant should show the clock compound drawable is still present after setTheme and the text stays dark grey. For refreshState, the test stubs the favourites and recently viewed managers to flip after binding. It then asserts the flag visibility and progress percent change while the image view's drawable is not cleared. A final case calls showViewAll then refreshState and confirms nothing in the hidden content changes.

@@ -2,10 +2,11 @@
  * Leanback content card that shows a product, a media item or a view-all tile. Product and media
  * cards have a title, description and image, plus favourite, new and watched-progress markers. The
  * constructor first pulls the three managers from the application component, then inflates the
- * given or default layout and binds the views. setTheme stores a theme that setProduct and the
- * style methods read later, so calling it first lets tints and fallback colours apply. setProduct
- * and setMedia each reset the image and restyle the description, so one card can be bound to
- * either kind in turn.
+ * given or default layout and binds the views. setTheme may be called before or after binding: it
+ * stores the theme for later binds and also restyles the item already shown, so tints and fallback
+ * colours apply in either order. setProduct and setMedia each reset the image and restyle the
+ * description, so one card can be bound to either kind in turn. refreshState re-reads the
+ * favourite, new and watched-progress markers of the bound item without touching its image or text.
  */
 package com.dorrator.video.ui.widget;
 
@@ -93,7 +94,8 @@
     private String imageUrl;
     private Theme theme;
     /**
-     * The item last bound; setProduct and setMedia each null the other one.
+     * The item last bound; setProduct and setMedia each null the other one, and showViewAll nulls
+     * both. setTheme and refreshState read these to restyle or refresh what the card shows.
      */
     private Product currentProduct;
     private Media currentMedia;
@@ -128,7 +130,8 @@
 
     /**
      * theme is dereferenced at once, so it must be non-null here, even though other methods allow
-     * an unset theme.
+     * an unset theme. The flags and progress bar take the new colours, and an item already bound
+     * is restyled, so the call may come before or after setProduct or setMedia.
      */
     public void setTheme(Theme theme) {
         this.theme = theme;
@@ -137,11 +140,29 @@
         mFavoritesFlagView.setBackgroundColor(theme.getPrimaryColor());
         mNewFlagView.setBackgroundColor(theme.getPrimaryColor());
         mItemProgressView.setProgressColor(theme.getPrimaryColor());
-    }
-
-    /**
-     * Products show no watched progress, because a percent of 0 hides the bar. Favourite state is
-     * checked for the current user with the product and no media.
+
+        applyThemeToBoundItem();
+    }
+
+    /**
+     * Re-applies the theme-dependent parts of the bound item: the description style and, for a
+     * product without an image, the fallback fill. No image is reloaded. With no item bound, or
+     * the view-all tile shown, there is nothing to restyle.
+     */
+    private void applyThemeToBoundItem() {
+        if (currentProduct != null) {
+            styleProductDescription();
+            if (TextUtils.isEmpty(CardUtils.getProductImage(currentProduct).url)) {
+                applyMissingImageFill();
+            }
+        } else if (currentMedia != null) {
+            styleMediaDescription();
+        }
+    }
+
+    /**
+     * Binds a product: title, description in the product style, markers and image. A later
+     * refreshState re-reads only the markers.
      */
     public void setProduct(Product product) {
         this.currentMedia = null;
@@ -152,14 +173,22 @@
         setDescription(CardUtils.getDescription(getContext(), product));
         styleProductDescription();
 
-        // set favorite status
-        setIsFavorite(CardUtils.isFavorite(favoritesManager, userManager.getCurrentUser(), product, null));
-        // set new status
-        setIsNew(CardUtils.isNew(product));
-        // set progress
-        setViewedProgressPercent(0);
+        // set favorite, new and progress status
+        applyProductState(product);
 
         // load image
+        bindProductImage(product);
+
+        mCardLayout.setVisibility(View.VISIBLE);
+        mViewAllLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the image view and loads the product's image. A product with no image URL gets the
+     * theme's secondary colour as a fill instead, if a theme is set; setTheme applies that fill
+     * later when the theme arrives after binding.
+     */
+    private void bindProductImage(Product product) {
         mImageView.setImageDrawable(null);
         // A transparent background first undoes any secondary-colour fill left by an earlier
         // product that had no image.
@@ -168,9 +197,7 @@
         // With no image URL, the view is filled with the theme's secondary colour, if a theme is
         // set. Loads for both image views are cancelled so an earlier request cannot fill them.
         if (TextUtils.isEmpty(productImage.url)) {
-            if (theme != null) {
-                mImageView.setBackgroundColor(theme.getSecondaryColor());
-            }
+            applyMissingImageFill();
 
             Picasso.with(getContext()).cancelRequest(mImageView);
             Picasso.with(getContext()).cancelRequest(mBlurImageView);
@@ -186,14 +213,31 @@
             setImageUrl(productImage.url);
             mBlurImageView.setVisibility(View.GONE);
         }
-
-        mCardLayout.setVisibility(View.VISIBLE);
-        mViewAllLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Watched progress comes from the recently viewed entry found for this media. Favourite state
-     * is checked with the media and no product.
+    }
+
+    /**
+     * Fills the image view with the theme's secondary colour, standing in for a missing product
+     * image. Without a theme the view keeps its transparent background.
+     */
+    private void applyMissingImageFill() {
+        if (theme != null) {
+            mImageView.setBackgroundColor(theme.getSecondaryColor());
+        }
+    }
+
+    /**
+     * Products show no watched progress, because a percent of 0 hides the bar. Favourite state is
+     * checked for the current user with the product and no media.
+     */
+    private void applyProductState(Product product) {
+        setIsFavorite(CardUtils.isFavorite(favoritesManager, userManager.getCurrentUser(), product, null));
+        setIsNew(CardUtils.isNew(product));
+        setViewedProgressPercent(0);
+    }
+
+    /**
+     * Binds a media item: title, description in the media style, image and markers. A later
+     * refreshState re-reads only the markers.
      */
     public void setMedia(Media media) {
         this.currentProduct = null;
@@ -211,26 +255,48 @@
         // load image
         setImageUrl(CardUtils.getImageUrl(media));
 
-        // set favorite status
-        setIsFavorite(CardUtils.isFavorite(favoritesManager, userManager.getCurrentUser(), null, media));
-
-        // set new status
-        setIsNew(CardUtils.isNew(media));
-
-        // set progress
-        setViewedProgressPercent(CardUtils.getViewedPercent(recentlyViewedManager.findByMedia(media)));
+        // set favorite, new and progress status
+        applyMediaState(media);
 
         mCardLayout.setVisibility(View.VISIBLE);
         mViewAllLayout.setVisibility(View.GONE);
     }
 
     /**
+     * Watched progress comes from the recently viewed entry found for this media. Favourite state
+     * is checked with the media and no product.
+     */
+    private void applyMediaState(Media media) {
+        setIsFavorite(CardUtils.isFavorite(favoritesManager, userManager.getCurrentUser(), null, media));
+        setIsNew(CardUtils.isNew(media));
+        setViewedProgressPercent(CardUtils.getViewedPercent(recentlyViewedManager.findByMedia(media)));
+    }
+
+    /**
      * Hides the content layout and shows the view-all tile; setProduct and setMedia switch it
-     * back.
+     * back. The tile is not tied to an item, so the bound product and media are dropped, and
+     * refreshState and a later setTheme leave the hidden content's description and image alone.
      */
     public void showViewAll() {
+        this.currentProduct = null;
+        this.currentMedia = null;
+
         mCardLayout.setVisibility(View.GONE);
         mViewAllLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the favourite, new and watched-progress markers for the bound product or media, for
+     * use after the favourites, the recently viewed entries or the current user change while the
+     * card stays on screen. The image, title and description are left as they are, so nothing is
+     * reloaded. With the view-all tile shown or nothing bound, the call does nothing.
+     */
+    public void refreshState() {
+        if (currentProduct != null) {
+            applyProductState(currentProduct);
+        } else if (currentMedia != null) {
+            applyMediaState(currentMedia);
+        }
     }
 
     public void setImageUrl(String imageUrl) {
